The three-way clock comparison is written out in full in nine instance methods, from reportClockState to checkTimeDrift. Each takes a baseline, reads the clock again in its conditions and prints one of the same three messages. The copies already differ in variable name and layout, and the explanation of the subtle cases sits on only one of them, so a correction to one is easily missed in the others. The rule should live in one place, with its explanation. All nine methods must stay callable as they are, with the same messages and the same sequence of clock readings.

Nine methods here do one job. reportClockState, reportClockTrend, reportClockStatus and reportClockMotion keep the baseline in a local called before, while checkTimeDirection, checkTimeFlow, checkTimeStall, checkTimeOrder and checkTimeDrift call it previousTime. Apart from that name and the indentation, the statements are identical: read the clock, test whether a new reading is smaller, test whether another is equal, and otherwise say that time moves forward.

The repetition matters because the comparison is less simple than it looks. Each condition calls System.currentTimeMillis() afresh, so the two tests can see different values. Only reportClockState carries comments on when the first two branches are reached. Someone who opens checkTimeFlow or reportClockMotion finds the same chain with no hint of that, and could tidy one copy in a way that quietly makes it behave differently from the other eight.

So I want one body that owns the comparison, its three message texts and the comments that explain it, with the nine named methods reduced to a call. I call it printClockComparison and put it straight after checkTimeDrift, the last of its callers. The names, the void return types and the package-private access of the nine all stay, so any code in the package that calls one of them still compiles.

The class itself suggests a cheaper route: leave the chain in reportClockState and let the other eight call that. I decide against it. reportClockState is package-private and not final, so a subclass in the same package may override it, and today such an override has no effect on reportClockTrend or checkTimeOrder. If those went through reportClockState, it would. A private method cannot be overridden, so each of the nine stays independent of what a subclass does to the others.

It could equally be static, since it touches no instance state. I keep it an instance method like the nine that call it. Nothing observable depends on that choice, and being private is the part that protects behaviour.

Another option is for each caller to take the baseline and pass it in. That would leave a line of clock reading in all nine methods, which is part of the duplication I want gone. It would also place a method call between the baseline and the first comparison. The effect would be tiny, but there is no reason to accept it when the baseline can be taken inside the shared method, right before the first test.

The tempting simplification is to take a single second reading and compare it twice. I leave that alone because it changes results. Take a baseline of 1000, a first test that reads 1000 and a second that reads 1001. Today 1000 is not less than 1000, 1001 is not equal to 1000, and the output is "Ok, time still moving forward". With one shared reading of 1000 the output would be "Time stood still!". The new method keeps both fresh readings, so that sequence still prints the forward message.

The backwards case works the same way. With a baseline of 1000 and a first fresh reading of 999, the first condition holds, "Time travelling, woo hoo!" is printed, and the second condition is never evaluated. That is so in every present copy, and it remains so in the shared method because the order of the tests and the else-if are unchanged.

There is one odd corner that I keep on purpose. If the first test reads 1000 and the clock is then set back so that the second reads 998, neither condition holds and the forward message appears although the clock went backwards. All nine methods do this now. It may deserve attention some day, but changing an outcome does not belong in a restructuring, and afterwards there would be a single place to change it.

Several comments have to follow the code. The description of the baseline and the fresh readings, with its worked example, belongs on printClockComparison, as do the two inline notes about a clock that is set back and readings that fall in the same tick. reportClockState then needs only a short summary that points there. The comment on checkTimeDirection says that the baseline is kept in previousTime, which stops being true once that local is gone, so it now speaks of the baseline in general.

The comment on checkTimeDrift explains that exactly one message is printed because the if/else-if/else chain always ends in one branch. The claim still holds, but the chain no longer sits in that method, so the sentence has to say where it is. The comment on reportClockStatus, which calls it the same comparison as reportClockState and independent of the instance, remains accurate: both methods call the same code, and that code reads only the system clock.

The small methods that lie between the clock checks, such as spinLoop, currentDate, sayHello, stampDate and countLoop, stay exactly as they are. They repeat things too, but they have nothing to do with the clock comparison, and mixing them in would make the result harder to review. The five check methods do get ordinary indentation in their new one-line bodies, since those bodies are being rewritten anyway.

At run time the only difference is one more stack frame between the named method and the print call. No exception is raised on this path, so I see nothing a caller could notice there. There is no shared state to worry about either: the baseline is still a local variable, so two threads calling these methods at once do not affect each other's comparison.

A test should capture System.out, call each of the nine methods once, and check that each prints exactly one line and that the line is one of the three known messages. It cannot demand a particular message, because the real clock decides which branch is taken. Calling all nine still has value, as it would catch a method left with an empty body or one that prints twice. Checking a specific sequence of readings would need a replaceable clock, which is a separate design question that I leave out.

@@ -40,12 +40,153 @@
     }
 
     /**
+     * Prints one of three messages on how the wall clock moved during the call. See
+     * printClockComparison for the readings behind each message.
+     */
+    void reportClockState() {
+        printClockComparison();
+    }
+
+    /**
+     * Counts i from 0 to 9 with an empty body, returns nothing and changes no state.
+     */
+    void pauseLoop() {
+        for (int i = 0; i < 10; i++) {
+            // nothing
+        }
+    }
+
+    /**
+     * Always ends in a RuntimeException. The checked Exception is caught at once and wrapped, so
+     * the method needs no throws clause, and callers find the "Failed" Exception through
+     * getCause().
+     */
+    void raiseWrappedError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Each call allocates a new mutable Date set to the current millisecond, so a caller can
+     * change it without affecting later calls.
+     */
+    Date getNowDate() {
+        return new Date();
+    }
+
+    void reportClockTrend() {
+        printClockComparison();
+    }
+
+    void throwWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    void spinBrief() {
+        for (int i = 0; i < 10; i++) {
+            // nothing
+        }
+    }
+
+    Date getCurrentDate() {
+        return new Date();
+    }
+
+    /**
+     * Same three-way clock comparison as reportClockState. The result depends only on the system
+     * clock, never on the instance.
+     */
+    void reportClockStatus() {
+        printClockComparison();
+    }
+
+    void rethrowFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    void runEmptyLoop() {
+        for (int i = 0; i < 10; i++) {
+            // nothing
+        }
+    }
+
+    void reportClockMotion() {
+        printClockComparison();
+    }
+
+    Date getTimestamp() {
+        return new Date();
+    }
+
+    void throwAndWrap() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+    /**
+     * Same wrap-and-rethrow as raiseWrappedError, written on one line.
+     */
+    void failWrapped() {
+try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    /**
+     * Same comparison as reportClockState. The tie message prints only if the second fresh
+     * reading still equals the baseline.
+     */
+    void checkTimeDirection() {
+        printClockComparison();
+    }
+    void spinLoop() { for (int i = 0; i < 10; i++) { } }
+Date currentDate() { return new Date(); }
+    void checkTimeFlow() {
+        printClockComparison();
+    }
+Date dateNow() { return new Date(); }
+    /**
+     * Another main-like printer. args is not dereferenced, so passing null does not throw.
+     */
+    public static void announce(String[] args) { System.out.println("Hello"); }
+Date nowDate() { return new Date(); }
+    public static void salute(String[] args) { System.out.println("Hello"); }
+    void checkTimeStall() {
+        printClockComparison();
+    }
+public static void sayHello(String[] args) { System.out.println("Hello"); }
+Date stampDate() { return new Date(); }
+    void countLoop() { for (int i = 0; i < 10; i++) { } }
+    void checkTimeOrder() {
+        printClockComparison();
+    }
+Date newDate() { return new Date(); }
+Date makeDate() { return new Date(); }
+    /**
+     * Prints exactly one of the three messages per call, because the if/else-if/else chain in
+     * printClockComparison always ends in one branch.
+     */
+    void checkTimeDrift() {
+        printClockComparison();
+    }
+
+    /**
      * Takes a baseline millisecond reading, then each branch condition calls currentTimeMillis
      * again, so the if and the else-if may see different values. Example: baseline 1000, the first
      * test reads 1000 (not less), the second reads 1001 (not equal), so "Ok, time still moving
-     * forward" is printed.
-     */
-    void reportClockState() {
+     * forward" is printed. Private, so overriding one of the calling methods leaves the others
+     * unaffected.
+     */
+    private void printClockComparison() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             // Reached only if the wall clock is set back between readings, because
@@ -59,204 +200,6 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    /**
-     * Counts i from 0 to 9 with an empty body, returns nothing and changes no state.
-     */
-    void pauseLoop() {
-        for (int i = 0; i < 10; i++) {
-            // nothing
-        }
-    }
-
-    /**
-     * Always ends in a RuntimeException. The checked Exception is caught at once and wrapped, so
-     * the method needs no throws clause, and callers find the "Failed" Exception through
-     * getCause().
-     */
-    void raiseWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Each call allocates a new mutable Date set to the current millisecond, so a caller can
-     * change it without affecting later calls.
-     */
-    Date getNowDate() {
-        return new Date();
-    }
-
-    void reportClockTrend() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    void spinBrief() {
-        for (int i = 0; i < 10; i++) {
-            // nothing
-        }
-    }
-
-    Date getCurrentDate() {
-        return new Date();
-    }
-
-    /**
-     * Same three-way clock comparison as reportClockState. The result depends only on the system
-     * clock, never on the instance.
-     */
-    void reportClockStatus() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    void runEmptyLoop() {
-        for (int i = 0; i < 10; i++) {
-            // nothing
-        }
-    }
-
-    void reportClockMotion() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date getTimestamp() {
-        return new Date();
-    }
-
-    void throwAndWrap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-    /**
-     * Same wrap-and-rethrow as raiseWrappedError, written on one line.
-     */
-    void failWrapped() {
-try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    /**
-     * The baseline is kept in previousTime. The tie message prints only if the second fresh
-     * reading still equals it.
-     */
-    void checkTimeDirection() {
-long previousTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-        }
-    void spinLoop() { for (int i = 0; i < 10; i++) { } }
-Date currentDate() { return new Date(); }
-    void checkTimeFlow() {
-long previousTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-        }
-Date dateNow() { return new Date(); }
-    /**
-     * Another main-like printer. args is not dereferenced, so passing null does not throw.
-     */
-    public static void announce(String[] args) { System.out.println("Hello"); }
-Date nowDate() { return new Date(); }
-    public static void salute(String[] args) { System.out.println("Hello"); }
-    void checkTimeStall() {
-long previousTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-        }
-public static void sayHello(String[] args) { System.out.println("Hello"); }
-Date stampDate() { return new Date(); }
-    void countLoop() { for (int i = 0; i < 10; i++) { } }
-    void checkTimeOrder() {
-long previousTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-        }
-Date newDate() { return new Date(); }
-Date makeDate() { return new Date(); }
-    /**
-     * Prints exactly one of the three messages per call, because the if/else-if/else chain always
-     * ends in one branch.
-     */
-    void checkTimeDrift() {
-long previousTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-        }
     /**
      * The same ten-step empty loop, on one line.
      */
